The sort options in the expert forum are meant to sit three across, but their width is always worked out from the whole screen. When the app runs in a narrower window, such as split-screen side by side, the cells come out too wide for three to fit. Size them to the space the app really has, and keep the current size when the window fills the screen.

The holder takes 48 dp out of ScreenUtils.getScreenWidth(), divides the rest by three and gives tvFilter that fixed width. This is right only while the app's window is as wide as the screen. In side-by-side split-screen or a freeform window, the list is laid out in less space, but the subtraction still starts from the full screen, so the row of three that the class comment promises no longer fits.

Take a landscape screen 2400 px wide at density 3, with the app in a 1200 px half. The present lines give (2400 - 144) / 3 = 752 px per cell, so three cells need 2256 px and even two overflow the window. Starting from the window instead gives (1200 - 144) / 3 = 352 px, and three cells plus the 144 px of spacing come to exactly 1200. On a 1080 px screen that the window fills, both ways give 312 px, so the common case keeps its size.

The display metrics from itemView's own resources describe the window the view is inflated for, so I read widthPixels there and take the smaller of it and the screen width. Keeping the screen as an upper bound means no cell can grow beyond what it is today. Measuring the parent would be another route, but the holder receives only itemView and the listener, and the parent's padding and item spacing may already be part of the 48 dp, so I would risk counting them twice. One visible side effect is that, where system bars take part of the width in full-screen landscape, the metrics can be smaller than the screen and the cells shrink slightly, which suits the space that is left.

The width is still fixed when the holder is built. A resize that recreates the activity picks up the new value; whether the hosting activity handles size changes itself, and so keeps old holders, still has to be checked. ExpertForumFragment creates the adapter with a list and a listener, and nothing in that call concerns width. A test should pin 312 px for a 1080 px window filling its screen at density 3, and 352 px for the 1200 px window on the 2400 px screen. The class comment and the worked example both speak of the screen, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Renders sort options as fixed-width cells sized so three fit across the screen, and marks the
- * chosen one through the view's selected state. Each holder records the position and bean from its
+ * Renders sort options as fixed-width cells sized so three fit across the screen, or across the
+ * app's window when that is narrower, and marks the chosen one through the view's selected state.
+ * Each holder records the position and bean from its
  * latest bind, and a tap on an unselected cell reports that position to the listener. The adapter
  * never changes a select flag itself, so the highlight moves only when the owner updates the beans
  * and notifies the adapter.
@@ -58,10 +59,14 @@
         public VH(View itemView, OnItemClickListener listener) {
             super(itemView);
             tvFilter = itemView.findViewById(R.id.tv_filter);
-            // 48 dp (15*2 + 9*2) is taken out of the screen width before splitting it by three;
-            // e.g. a 1080 px screen at density 3 gives (1080 - 144) / 3 = 312 px per cell.
+            // In split-screen or freeform mode the window can be narrower than the screen, and
+            // three cells sized from the screen would not fit across it.
+            int windowWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            int availableWidth = Math.min(ScreenUtils.getScreenWidth(), windowWidth);
+            // 48 dp (15*2 + 9*2) is taken out of the available width before splitting it by three;
+            // e.g. 1080 px at density 3 gives (1080 - 144) / 3 = 312 px per cell.
             int space = DensityUtils.dp2px(itemView.getContext(), 15 * 2 + 9 * 2);
-            int width = (ScreenUtils.getScreenWidth() - space) / 3;
+            int width = (availableWidth - space) / 3;
             tvFilter.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             tvFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
